Resizing a blur or erase region by dragging its corners is fragile. A region records which corner is being dragged (1 for top-left, 2 for bottom-right, 0 for none), but it cannot say which corner lies under the mouse, and it cannot apply a drag to its own rectangle. Every caller has to work this out alone. Nothing stops a corner from leaving the photo or passing the opposite corner, which turns the rectangle inside out. The region should find the corner under a point of the image view and move that corner safely: inside the photo, and never past the opposite corner.

Today the region class holds a photo rectangle, an outline for the spatial view, and an `editVertex` integer. Its documentation says 1 means top-left, 2 means bottom-right and 0 means none. Beyond the getter and setter, the class does nothing with that integer. It converts the photo rectangle into view pixels for the image view in `getImageRectangle`, and it places the delete icon on the top-right corner. It has no notion of which corner a view point is near, and no way to move a corner.

From what I know of the program, callers set the vertex from a computed index (`setEditVertex(c + 1)`, or a literal 2 when a new region is drawn). They read it back with `getEditVertex` and then rebuild the rectangle through `setPhotoRectangle`. So the hit test and the rectangle arithmetic probably live in the function and manager classes, each with its own idea of what "top-left" means in view pixels. That matters because the photo y runs against the system y. `getImageRectangle` flips it with `localSizeY - y` before applying the system-to-render transform, and then takes min and max of the two transformed points. The visual top-left of the image rectangle is therefore not necessarily photo vertex 1. Any hit test that works from the image rectangle's x and y risks picking the wrong corner.

The gap I want to close belongs to this class: it knows the rectangle and the vertex convention, so it should answer "which vertex is here" and "move the dragged vertex there". I will add named constants for the three vertex states with the existing values 0, 1 and 2, so that callers passing literals keep working unchanged. The getter and setter documentation should point at those names.

For the hit test, I transform each photo corner on its own rather than using the min/max image rectangle. A small private helper builds the system point `(photoX, localSizeY - photoY)` and runs it through `viewDefinition.getWorkSet().getSystemToRenderTransform()`, which is the same flip and transform that `getImageRectangle` already does. Vertex 1 is then exactly the transformed `(getMinX, getMinY)`, and vertex 2 is the transformed `(getMaxX, getMaxY)`, whatever direction the render transform maps y to. I leave `getImageRectangle` itself untouched, so its result, and the delete icon placement built on it, stay exactly as they are.

The new lookup takes the view definition, a point in view pixels, a tolerance in view pixels and the photo height in system units, in the same style as the existing view methods. It returns none when there is no rectangle, no point, no view definition or no system area, mirroring the guard in `getImageRectangle`. Otherwise it measures the distance from the point to both transformed corners with `Point2D.distance`. If both are beyond the tolerance, the answer is none. If one or both are within reach, the nearer corner wins, with ties going to top-left. The tie rule matters for very small regions or a generous tolerance, where both corners can sit inside the circle. Picking the nearer one is what a user expects when grabbing a tiny box.

For the move, the method takes the target point in photo pixels plus the photo width and height. It does nothing and returns false when there is no rectangle or when the edit vertex is not one of the two real corners. So a stray value like 0, or anything a caller might set by mistake, cannot corrupt the rectangle. The point is first clamped into `[0, photoWidth]` and `[0, photoHeight]`. The dragged corner is then limited against the opposite one. The top-left corner may go no further than `MIN_SIZE` pixels before the bottom-right, and the bottom-right no nearer than `MIN_SIZE` pixels after the top-left. The result is a rectangle that always keeps a positive width and height. The method returns true only when the rectangle really changes, so a caller can skip repainting when the mouse moves within a pixel.

I considered letting the corners cross and then normalising the rectangle, swapping the dragged vertex as it passes the other one. With only two named corners, that breaks down. If the top-left is dragged past the bottom-right in x but not in y, the grabbed point becomes the top-right corner, and the vertex convention has no value for it. Stopping at the opposite corner keeps the convention intact and is simple to explain. A one-pixel minimum also keeps the region from vanishing into an empty rectangle, which would be invisible and hard to grab again.

The method replaces the rectangle with a fresh `Rectangle`, as `setPhotoRectangle` does by copying. A rectangle a caller got from `getPhotoRectangle` earlier is therefore not mutated behind its back. The viewer polygon is not touched. It is derived from the rectangle by the spatial viewer code, which probably still recomputes it and stores it with `setViewerPolygon`, as it does after edits today. Clearing it here would be a change callers would notice, and the task does not ask for it.

Here is an example. The photo is 640 by 480, the rectangle is `(10, 20, 100, 50)` (corners 10,20 and 110,70), and the edit vertex is top-left. Today nothing in the class handles a drag to photo point (200, 5). A caller that naively sets the rectangle from that point and the old bottom-right gets a width of -90. With the new method, x stays 200 and y stays 5 after clamping. minX becomes min(200, 109) = 109 and minY becomes min(5, 69) = 5, giving `(109, 5, 1, 65)`, and the method returns true.

A second example uses the same rectangle with the bottom-right vertex dragged to (-30, 500). Clamping gives (0, 480). maxX becomes max(0, 11) = 11 and maxY becomes max(480, 21) = 480, giving `(10, 20, 1, 460)`. Dragging it to (110, 70) leaves the rectangle equal and returns false.

There are some edge cases. If the photo size passed is zero or negative, the clamp collapses to 0, and the opposite-corner limit still keeps a positive size, though the region may then sit partly outside. That is the caller's input to get right. If a region already lies at the photo edge, for example with maxX of 0, the limit for the top-left can go below 0. This only happens for regions that were already degenerate before the drag. A negative tolerance makes every point miss, which is a sensible reading. `java.awt.Point` needs an import for the lookup's parameter.

Tests should pin down several things. The corner lookup must follow the flipped y: with an identity-like render transform, a point near `(minX, localSizeY - minY)` gives top-left. It must return none beyond the tolerance and none without a system area, and pick the nearer corner when both are in reach. The move must clamp into the photo, stop one pixel before the opposite corner in each axis separately, return false for vertex 0 and for an unchanged rectangle, and leave a previously fetched rectangle object unchanged. The existing `getImageRectangle`, `getDeleteImageRectangle` and `editVertex` values should behave exactly as before.

@@ -3,6 +3,7 @@
 import com.torvibex.orbit.core.render.ViewDefinition;
 import com.torvibex.orbitx.uif.viewer.Viewer;
 
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -11,9 +12,19 @@
 
 /**
  * A blur or erase zone of a photo: a rectangle in photo pixels, its outline in the spatial
- * (panorama) view, and its state while the user edits it.
+ * (panorama) view, and its state while the user edits it. While editing, the user drags the top-left
+ * or the bottom-right vertex; the region finds the vertex under the mouse and moves it inside the photo.
  */
 public final class BlurRegion {
+
+    /** No vertex is being dragged. */
+    public static final int VERTEX_NONE = 0;
+    /** The top-left vertex, in photo pixels, is being dragged. */
+    public static final int VERTEX_TOP_LEFT = 1;
+    /** The bottom-right vertex, in photo pixels, is being dragged. */
+    public static final int VERTEX_BOTTOM_RIGHT = 2;
+    /** Smallest width and height, in photo pixels, that a vertex drag leaves. */
+    public static final int MIN_SIZE = 1;
 
     private final Viewer viewer;
     private final String type;
@@ -97,12 +108,18 @@
         this.viewerPolygon = viewerPolygon;
     }
 
-    /** @return the vertex being dragged: 1 top-left, 2 bottom-right, 0 none */
+    /**
+     * @return the vertex being dragged: 1 {@link #VERTEX_TOP_LEFT}, 2 {@link #VERTEX_BOTTOM_RIGHT},
+     *         0 {@link #VERTEX_NONE}
+     */
     public int getEditVertex() {
         return editVertex;
     }
 
-    /** @param editVertex the vertex being dragged: 1 top-left, 2 bottom-right, 0 none */
+    /**
+     * @param editVertex the vertex being dragged: 1 {@link #VERTEX_TOP_LEFT}, 2 {@link #VERTEX_BOTTOM_RIGHT},
+     *                   0 {@link #VERTEX_NONE}
+     */
     public void setEditVertex(int editVertex) {
         this.editVertex = editVertex;
     }
@@ -146,6 +163,81 @@
         return new Rectangle(r.x + r.width - w / 2, r.y - h / 2, w, h);
     }
 
+    /**
+     * Get the vertex of the region under a point of the image view.
+     *
+     * @param viewDefinition view of the image viewer
+     * @param viewPoint      point in view pixels
+     * @param tolerance      greatest distance in view pixels between the point and the vertex
+     * @param localSizeY     photo height in system units
+     * @return {@link #VERTEX_TOP_LEFT} or {@link #VERTEX_BOTTOM_RIGHT}, the nearer one when both are in
+     *         reach, or {@link #VERTEX_NONE}
+     */
+    public int getVertexAt(ViewDefinition viewDefinition, Point viewPoint, int tolerance, int localSizeY) {
+        if (photoRectangle == null || viewPoint == null || viewDefinition == null
+                || !viewDefinition.hasSystemArea()) {
+            return VERTEX_NONE;
+        }
+        Point2D.Double topLeft = toRender(viewDefinition, photoRectangle.getMinX(), photoRectangle.getMinY(),
+                localSizeY);
+        Point2D.Double bottomRight = toRender(viewDefinition, photoRectangle.getMaxX(), photoRectangle.getMaxY(),
+                localSizeY);
+        double dTopLeft = topLeft.distance(viewPoint);
+        double dBottomRight = bottomRight.distance(viewPoint);
+        if (dTopLeft > tolerance && dBottomRight > tolerance) {
+            return VERTEX_NONE;
+        }
+        return dTopLeft <= dBottomRight ? VERTEX_TOP_LEFT : VERTEX_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Move the vertex being dragged to a point of the photo. The point is kept inside the photo, and the
+     * vertex stops {@link #MIN_SIZE} pixels before the opposite vertex, so that the region never turns over.
+     *
+     * @param photoX      x of the point in photo pixels
+     * @param photoY      y of the point in photo pixels
+     * @param photoWidth  photo width in pixels
+     * @param photoHeight photo height in pixels
+     * @return true when the rectangle changed
+     */
+    public boolean moveEditVertex(int photoX, int photoY, int photoWidth, int photoHeight) {
+        if (photoRectangle == null || (editVertex != VERTEX_TOP_LEFT && editVertex != VERTEX_BOTTOM_RIGHT)) {
+            return false;
+        }
+        int x = clamp(photoX, 0, photoWidth);
+        int y = clamp(photoY, 0, photoHeight);
+        int minX = photoRectangle.x, minY = photoRectangle.y;
+        int maxX = photoRectangle.x + photoRectangle.width, maxY = photoRectangle.y + photoRectangle.height;
+        if (editVertex == VERTEX_TOP_LEFT) {
+            minX = Math.min(x, maxX - MIN_SIZE);
+            minY = Math.min(y, maxY - MIN_SIZE);
+        } else {
+            maxX = Math.max(x, minX + MIN_SIZE);
+            maxY = Math.max(y, minY + MIN_SIZE);
+        }
+        Rectangle moved = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+        if (moved.equals(photoRectangle)) {
+            return false;
+        }
+        photoRectangle = moved;
+        return true;
+    }
+
+    /**
+     * Transform a point of the photo to view pixels of the image view, flipping the photo y against the
+     * photo height as {@link #getImageRectangle} does.
+     */
+    private static Point2D.Double toRender(ViewDefinition viewDefinition, double photoX, double photoY,
+            int localSizeY) {
+        Point2D.Double p = new Point2D.Double(photoX, localSizeY - photoY);
+        viewDefinition.getWorkSet().getSystemToRenderTransform().transform(p, p);
+        return p;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         return type + " " + id + " " + photoRectangle;
